The closed captions dialog reads the receiver's tracks only when it resumes. If another sender switches the subtitle, or the next item loads while the dialog is open, the dialog keeps showing the old list. The next tap then sends the stale remembered selection and undoes the other change. A track request that the receiver refuses also stays remembered as if it had worked.

While the dialog is on screen, its list and remembered selection should follow the receiver's tracks, and they should return to the receiver's state after a refused request. Status updates that leave the tracks alone must not rebuild the list.

The fragment takes its view of the receiver in exactly one place today. onResume sets selectedAudioTrack and selectedSubtitleTrack to null and calls initClosedCaptions, which walks activeMediaTracks and restores both fields. Nothing in onResume asks to be told about later changes. The getter behind activeMediaTracks is read again on each access, so fresh data is available, but nobody looks at it when the receiver moves on.

This matters because the two fields are more than display state. Both selections are kept across taps, and a tap sends the combined ids to the remote media client. A stale field is therefore written back to the receiver with the next tap, even when that tap concerns the other track type. A user who only wants a different audio language can silently undo a subtitle change made from another phone.

A concrete case shows it. Suppose the media has audio ids 1 and 2 and subtitle ids 3 and 4, and the dialog resumes while [1, 3] is active. Another sender then activates [1, 4]. With the present lines, selectedSubtitleTrack still holds track 3, so tapping audio 2 sends [2, 3] and subtitle 4 is lost. With the new behaviour, the status update moves the remembered subtitle to track 4 before the tap, and the same tap sends [2, 4].

The second gap is in setTracks. It calls setActiveMediaTracks and ignores the result that comes back. If the receiver refuses the request, its active set stays as it was, while the remembered field already points at the tapped track. From then on, the field keeps the refused id until a later tap replaces or clears it, or the next resume does.

The natural source for updates is RemoteMediaClient.Callback from the Cast framework, because the file already reads its status, media info and tracks through remoteMediaClient. I listen to onStatusUpdated for active ids and to onMetadataUpdated for a newly loaded item. Polling the getters on a timer would also work, but it would react late and keep running when nothing happens. Refreshing only at the moment of a tap would repair the ids that are sent, yet the user would still choose from an old list.

Status updates also arrive for reasons that have nothing to do with tracks, such as pausing or a volume change. Rebuilding the list on each of them would replace the rows under the user's finger for no benefit. I therefore keep a small value, ReceiverTracks, which holds the audio tracks, the subtitle tracks and the active ids from the last build. The refresh runs only when a fresh reading differs from it.

That value is a data class with lists, and the active ids are converted from a LongArray to a List<Long> on purpose. An array inside a data class is compared by reference, so two separate readings of [1, 3] would count as different and every update would trigger a rebuild. MediaTrack compares by its fields, so lists of tracks compare by content too. I keep the order of the ids, because the last active id of a type wins in initClosedCaptions and the order can therefore change the outcome.

I compare with the last reading and not with the remembered selection, because a tap changes the selection before the receiver confirms it. Say the dialog was built from [1, 3] and the user taps subtitle 4. If an unrelated status update arrives with [1, 3] still active, the reading equals the stored one and the tap is left alone. When [1, 4] arrives, the reading differs and the rebuild lands on the track that the user chose. Comparing with the selection would undo the tap in the first step.

Two quick taps on different subtitles can still be overtaken for a moment. If the user taps 4 and then another track, a status that confirms 4 puts the memory on 4 until the second confirmation arrives. The receiver's last word still wins, so the state settles correctly. Holding back updates while a request is pending would close this window, but it would add more state than such a short gap justifies.

For a refused request I use the result of setActiveMediaTracks. The receiver state has not moved in that case, so a plain comparison would find nothing to do. Setting shownTracks to null before refreshTracks forces the rebuild and returns the fields to the active ids. In the example, a refused tap on subtitle 4 leaves the memory on track 4 under the present lines, and brings it back to track 3 under the new ones. One failure code is exempt: STATUS_REPLACED means that a later request took over, and that request brings its own result.

The lifecycle needs care in both directions. I register the callback in onResume and remove it in onPause, and I store the client in observedClient so that the callback is removed from the same object even if remoteMediaClient has changed in between. A request result can still arrive after the pause, when building strings and rows for the view would be wrong. refreshTracks therefore checks isResumed first, and the next resume reads everything again anyway.

Clearing the two fields moves from onResume into initClosedCaptions. Every rebuild now needs that step: if the receiver turns subtitles off and [1, 3] becomes [1], no active id matches a subtitle, and without clearing, track 3 would survive. Resuming itself gives the same selection as before. When the client or its media info is missing, the lists become empty through orEmpty, and the loop simply finds nothing, which matches what the null-safe lookups do now.

There are limits that I accept. If no client exists at resume, no callback is registered, and a session that starts while the dialog is open is picked up at the next resume, as it is today. A refused track has also already been reported to the view model by the time the result arrives. The rebuild hands it a corrected list, but if updateTracks does something lasting with the ids, such as saving a preference, that part is not undone and should be checked separately.

A test should work with a fake client whose callback can be fired by hand. It should pin that [1, 3] changing to [1, 4] followed by a tap on audio 2 sends [2, 4], and that a status update with identical tracks does not hand the view model a new list. It should also cover a refused request that returns the subtitle to track 3, a replaced request that leaves the selection alone, and a result after onPause that touches nothing. Finally, it should check that the callback is removed from the client on which it was registered.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio or subtitle tracks of the media loaded on a Cast receiver and changes the
  * receiver's active tracks when the user picks one. newInstance stores the track type in the
- * arguments, and getFragmentArgs reads it back. On every resume the remembered audio and subtitle
+ * arguments, and getFragmentArgs reads it back. On every resume, and whenever the receiver's tracks
+ * change or it refuses a request while the fragment is resumed, the remembered audio and subtitle
  * selection is rebuilt from the receiver's active track ids, and the Cast tracks are turned into
  * domain tracks for the view model. A tap in the adapter goes to handleTrackSelection, which
  * updates the selection, sends the combined ids to the remote media client and reports them to the
@@ -27,6 +28,7 @@
 import com.lormefen.agiletv.presentation.ui.player.adapter.TracksAdapter
 import com.lormefen.agiletv.utils.injectChromecastUtils
 import com.google.android.gms.cast.MediaTrack
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
 class ClosedCaptionsFragment : BaseFragment<FragmentClosedCaptionsBinding,  ClosedCaptionsViewModel>(
     R.layout.fragment_closed_captions, ClosedCaptionsViewModel::class) {
@@ -39,6 +41,38 @@
      */
     private var selectedAudioTrack: MediaTrack? = null
     private var selectedSubtitleTrack: MediaTrack? = null
+
+    /**
+     * One reading of the receiver's tracks. The active ids are a list and not an array, so that two
+     * readings with the same content are equal.
+     */
+    private data class ReceiverTracks(
+        val audio: List<MediaTrack>,
+        val subtitles: List<MediaTrack>,
+        val activeIds: List<Long>
+    )
+
+    /**
+     * The reading that the selection and the track list were last built from. Null forces the next
+     * refresh to rebuild them.
+     */
+    private var shownTracks: ReceiverTracks? = null
+
+    /**
+     * The client that trackCallback is registered on, or null while the fragment is paused.
+     */
+    private var observedClient: RemoteMediaClient? = null
+
+    private val trackCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            refreshTracks()
+        }
+
+        override fun onMetadataUpdated() {
+            refreshTracks()
+        }
+    }
+
     /**
      * Read again on each access, so it always reflects the latest media status, and is empty when
      * there is no client, status or id array.
@@ -73,11 +107,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared before initClosedCaptions so that a track which is no longer active on the
-        // receiver does not survive a resume.
-        selectedAudioTrack = null
-        selectedSubtitleTrack = null
-        initClosedCaptions()
+        initClosedCaptions(readReceiverTracks())
+        // The client is remembered so that the callback is removed from the same object on pause,
+        // even if the session has changed by then.
+        observedClient = chromecastUtils.remoteMediaClient
+        observedClient?.registerCallback(trackCallback)
+    }
+
+    override fun onPause() {
+        observedClient?.unregisterCallback(trackCallback)
+        observedClient = null
+        super.onPause()
     }
 
     override fun observeViewModel(viewModel: ClosedCaptionsViewModel) {
@@ -167,14 +207,36 @@
         }
     }
 
-    private fun initClosedCaptions() {
-        val audioTracks = audioTracks
-        val subtitleTracks = subtitleTracks
+    private fun readReceiverTracks() = ReceiverTracks(
+        audioTracks.orEmpty(),
+        subtitleTracks.orEmpty(),
+        activeMediaTracks.toList()
+    )
+
+    /**
+     * Rebuilds the selection and the list only if the receiver's tracks differ from the last
+     * reading. Status updates also arrive for other reasons, and one that comes before the receiver
+     * has applied a tap must not undo that tap.
+     */
+    private fun refreshTracks() {
+        // The result of a request can arrive after the fragment is paused.
+        if (!isResumed) return
+        val receiverTracks = readReceiverTracks()
+        if (receiverTracks != shownTracks) {
+            initClosedCaptions(receiverTracks)
+        }
+    }
+
+    private fun initClosedCaptions(receiverTracks: ReceiverTracks) {
+        shownTracks = receiverTracks
+        // Cleared first so that a track which is no longer active on the receiver does not survive.
+        selectedAudioTrack = null
+        selectedSubtitleTrack = null
         // Each active id is checked against both lists. If several active ids match one type, the
         // last one wins.
-        activeMediaTracks.forEach { trackId ->
-            audioTracks?.firstOrNull { it.id == trackId }?.let { selectedAudioTrack = it }
-            subtitleTracks?.firstOrNull { it.id == trackId }?.let { selectedSubtitleTrack = it }
+        receiverTracks.activeIds.forEach { trackId ->
+            receiverTracks.audio.firstOrNull { it.id == trackId }?.let { selectedAudioTrack = it }
+            receiverTracks.subtitles.firstOrNull { it.id == trackId }?.let { selectedSubtitleTrack = it }
         }
 
         // Built after the selection is restored, so the selected flag of the "none" entry is
@@ -244,6 +306,15 @@
      */
     private fun setTracks(selectedTracks: LongArray) {
         // An empty selection clears the active tracks on the cast device.
-        chromecastUtils.remoteMediaClient?.setActiveMediaTracks(selectedTracks)
+        chromecastUtils.remoteMediaClient?.setActiveMediaTracks(selectedTracks)?.setResultCallback { result ->
+            val status = result.status
+            // A request replaced by a later one is left to the result of that later request.
+            if (!status.isSuccess && status.statusCode != RemoteMediaClient.STATUS_REPLACED) {
+                // The receiver kept its old tracks, so the reading is unchanged and the rebuild has
+                // to be forced to drop the refused selection.
+                shownTracks = null
+                refreshTracks()
+            }
+        }
     }
 }
